Rows in the information list do nothing when tapped. The adapter draws article rows and theme headings, but a screen using it cannot learn which entry was tapped or whether it was an article or a heading. It would have to repeat the rule that shifts positions by one when the inherited i is set. The adapter should report taps on article rows and on theme headings, with the tapped entry and its adapter position. It should also let callers look up the entry at an adapter position. The header row, empty positions and binding itself stay as they are.

Today the adapter only draws. bindItem picks an entry from items and either fills the article layout (image, title, summary, praise and view counts, time) or shows the theme heading. Nothing in the view holder registers a click handler, so a tap on either layout goes nowhere. A screen that wants to open an article or jump to a theme has no hook in this class. It would have to attach its own listeners to views it does not own, or work out the entry from a RecyclerView position by itself.

That second route is awkward because the mapping from adapter position to list index is not trivial. bindItem spells it out in three guards. If the list is null or empty it does nothing. If i is non-null it skips position 0 and positions greater than items.size(), then reads items.get(position - 1). If i is null it skips positions at or beyond items.size() and reads items.get(position). The divider rule repeats the same split, comparing against position == 1 or position == 0. Any click handling outside the adapter would need a third copy of this logic, and the copies would drift apart.

So I first pull the mapping into one private helper, toItemIndex. It returns the list index for an adapter position, or -1 when the position holds no entry. It computes position - 1 when i is set and position otherwise, then rejects anything below 0 or at or past items.size(). I check it against the old guards. With i set, index < 0 means position <= 0, and index >= size means position > size, exactly the two early returns. With i null, index >= size is position >= size. An empty or null list gives -1. The only new case is a negative position with i null. The old code would have called items.get with a negative index and thrown; the helper returns -1. RecyclerView never passes negative positions to onBindViewHolder, so binding does not change in practice.

On top of the helper I add a public lookup, getInformationItem(position), which returns the entry or null. I avoid the plain name getItem because the inherited ah type is a library adapter whose members I have not checked, and a clash there would be worse than a longer name. bindItem then uses the same helper: it returns when the index is negative, reads items.get(index), and hides the divider exactly when index == 0. That is the first data row in both modes, as the existing comment already says, so the comment stays true.

For reporting taps, I add a small public callback interface inside the adapter with two methods: one for article rows and one for theme headings. Each receives the InformationItem and the adapter position. I considered a single method with the item alone and letting the caller test isInforItem. But the two layouts are visually and semantically different things, and the caller would branch on that flag every time. Two methods say what was tapped. The listener is held in a private field with a public setter. Passing null switches reporting off, which is also the initial state, so existing users see no change.

Where to attach the platform click listeners matters. Setting them in bindItem would allocate a new anonymous listener on every bind and every scroll. Instead the InfoViewHolder constructor attaches them once, right after ButterKnife.bind. Only holders created with flag 0 get them. Those come from a(ViewGroup), which inflates layout_information_item, so itemLayout and themeLayout are non-null there. Holders from a(View) use flag -1 and keep every @Bind field null, so they must not touch those fields. The early return already placed before the binding covers that. I extend the constructor comment and the createHolderFromView comment to say such holders also get no click handling.

The holder needs to know which position it shows when the tap arrives. I could ask RecyclerView for the position at click time, but the holder's library parent sits between this class and the RecyclerView holder. Recording the position that bindItem was called with is simpler and does not depend on that layer. So InfoViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION. bindItem writes it as its very first statement, before any early return. The order matters. If the list shrinks and a recycled holder is bound to a position that no longer maps to an entry, bindItem returns early and leaves the old texts in place; that behaviour I keep. The holder must not then report the entry of the position it had before. Because boundPosition is updated first, a later tap looks up the new position, gets null, and is dropped.

The dispatch method in the holder reads the listener field into a local and returns if it is null. It then resolves the entry through getInformationItem(boundPosition) and drops the tap when the entry is null. It also drops the tap when the entry's isInforItem does not match the layout that was tapped. Normally only the matching layout is visible: bindItem sets themeLayout GONE for articles and itemLayout GONE for headings. A heading with a blank themeTitle hides both layouts, so it cannot be tapped at all. The kind check guards the short window after the list changes and before notifyDataSetChanged rebinds the row. In that window the stored position may point to an entry of the other kind, and reporting it through the wrong method would be misleading. An entry of the same kind can still be reported in that window. Since every mutator here calls notifyDataSetChanged at once, that window is brief, and I accept it.

A worked example with three entries and i set: an article A, a heading H titled "Weekly", and an article B. Today, tapping the row at adapter position 2 does nothing. Afterwards, toItemIndex(2) is 1, the entry is H, and H's isInforItem is false. The theme layout's listener therefore calls onThemeClick(H, 2). Position 1 shows A with its divider hidden, because the index is 0, and a tap calls onArticleClick(A, 1). Position 0 belongs to i and getInformationItem(0) returns null. Position 4 gives index 3, past the list, so it also returns null and is never bound as an entry.

The same list with i null shifts everything down by one. Position 0 binds A with the divider hidden, as it does today, and position 2 binds B, so a tap there calls onArticleClick(B, 2). Position 3 maps to index 3 and is rejected, matching the old position >= items.size() guard.

Nothing else about the adapter's contract changes. a() still returns the list size, the id method still returns the position, and the setters, a(View), b() and the pass-through overrides are untouched. The items field stays public and is still the shared list. Callers that construct the adapter, add themes to items and clear it keep working. The listener is optional and starts out null, so existing screens behave exactly as before until they register one. I also extend the comment on items to mention the new lookups, and the class comment to describe tap reporting.

A test should pin down the position mapping in both modes: with i set, positions 0 and size+1 give null and positions 1 to size give entries 0 to size-1; with i null, positions 0 to size-1 give entries 0 to size-1 and size gives null. It should check that tapping itemLayout on an article row calls only onArticleClick with the right entry and position, and that tapping themeLayout on a heading calls only onThemeClick. It should also show that a tap with no listener set is harmless. Last, it should rebind a holder to a position past a shortened list and confirm that a tap is then ignored rather than reported with the stale entry.

@@ -5,7 +5,9 @@
  * an article row with image, title, summary, counts and time, or as a theme heading. The items
  * list is the shared state: the private setters replace or extend it and call
  * notifyDataSetChanged. When the inherited field i is set, adapter positions run one ahead of list
- * indexes.
+ * indexes. Taps on an article row or a theme heading are reported to an optional listener with
+ * the tapped item and its adapter position, and getInformationItem resolves a position to its
+ * item using the same mapping as binding.
  */
 package com.solvitro.groupon.core.information;
 
@@ -36,13 +38,46 @@
 public final class InforecycleViewAdapter extends ah {
 
     /**
-     * Read directly by a() and bindItem; the constructor creates it and nothing in this class
-     * reassigns it.
+     * Read directly by a(), bindItem and the position lookups; the constructor creates it and
+     * nothing in this class reassigns it.
      */
     public List<InformationItem> items;
 
 
     private Context context;
+
+    /**
+     * Receives taps on rows; null until setOnInformationClickListener is called, in which case
+     * taps are ignored.
+     */
+    private OnInformationClickListener onInformationClickListener;
+
+    /**
+     * 资讯列表点击回调
+     */
+    public interface OnInformationClickListener {
+        /**
+         * Called when an article row is tapped.
+         * @param item the article drawn in the row
+         * @param position the adapter position of the row
+         */
+        void onArticleClick(InformationItem item, int position);
+
+        /**
+         * Called when a theme heading is tapped.
+         * @param item the heading drawn in the row
+         * @param position the adapter position of the row
+         */
+        void onThemeClick(InformationItem item, int position);
+    }
+
+    /**
+     * 设置点击回调，传入null取消回调
+     * @param listener
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        this.onInformationClickListener = listener;
+    }
 
 
     /**
@@ -75,17 +110,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to a list index, or -1 when the position holds no item. When i is
+     * non-null, position 0 belongs to it and position p maps to index p-1; otherwise p maps to p.
+     */
+    private int toItemIndex(int position) {
+        if (items == null || items.size() <= 0) return -1;
+        int index = this.i != null ? position - 1 : position;
+        if (index < 0 || index >= items.size()) return -1;
+        return index;
+    }
+
+    /**
+     * 根据适配器位置获取资讯条目
+     * @param position adapter position
+     * @return the item drawn at that position, or null for the i row and positions past the list
+     */
+    public InformationItem getInformationItem(int position) {
+        int index = toItemIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
     private void bindItem(InfoViewHolder viewHolder, int position) {
         // Positions outside the list are skipped. When i is non-null, position 0 is skipped and
         // position p binds items[p-1]; otherwise p binds items[p]. Example with three items and i
         // set: positions 1 to 3 bind items 0 to 2, and positions 0 and 4 bind nothing.
-        if (items == null || items.size() <= 0)  return;
-        if (this.i != null ? position > items.size() : position >= items.size() ) return;
-        if (this.i != null && position <= 0) return;
-       final InformationItem item = this.i != null ? items.get(position - 1): items.get(position);
+        // Recorded before any check so a tap on a row that binds nothing is not reported with the
+        // position the holder showed before.
+        viewHolder.boundPosition = position;
+        final int index = toItemIndex(position);
+        if (index < 0) return;
+       final InformationItem item = items.get(index);
        // The divider line is hidden on the first data row (position 1 with i set, position 0
        // without) and shown on every other row.
-       if (!(this.i != null ? position == 1: position == 0)){
+       if (index != 0){
            viewHolder.informationItemLine.setVisibility(View.VISIBLE);
        }else {
            viewHolder.informationItemLine.setVisibility(View.GONE);
@@ -122,7 +180,8 @@
     }
 
     private InfoViewHolder createHolderFromView(View v){
-        // Flag -1 skips ButterKnife binding, so holders made this way keep every @Bind field null.
+        // Flag -1 skips ButterKnife binding, so holders made this way keep every @Bind field null
+        // and get no click listeners.
         return new InfoViewHolder(v, -1);
     }
     private InfoViewHolder createHolderFromParent(ViewGroup vg){
@@ -204,14 +263,49 @@
         View informationItemLine;
 
         /**
-         * Only flag 0 binds views through ButterKnife, which runs the ViewBinder's bind; any other
-         * flag leaves the fields unset.
+         * Adapter position passed to the last bindItem call, or NO_POSITION before the first.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Only flag 0 binds views through ButterKnife, which runs the ViewBinder's bind, and wires
+         * the article and theme layouts to the click listener; any other flag leaves the fields
+         * unset and the row without click handling.
          */
         public InfoViewHolder(View itemView, int flag) {
             super(itemView);
             if (flag != 0)
                 return;
             ButterKnife.bind(this, itemView);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            themeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the adapter's listener. The item is looked up again from the position
+         * recorded at bind time, and the tap is dropped when no listener is set, the position no
+         * longer maps to an item, or the item's kind does not match the tapped layout.
+         */
+        private void dispatchClick(boolean articleTapped) {
+            OnInformationClickListener listener = onInformationClickListener;
+            if (listener == null) return;
+            InformationItem item = getInformationItem(boundPosition);
+            if (item == null || item.isInforItem != articleTapped) return;
+            if (articleTapped) {
+                listener.onArticleClick(item, boundPosition);
+            } else {
+                listener.onThemeClick(item, boundPosition);
+            }
         }
 
         @Override
